Reading a whole response body from a DataSource has no upper bound today. The helper keeps reading and keeps growing its buffer until the upstream reports the end, so an unexpectedly large or endless response can use up memory. Callers need a way to say "read everything, but never more than N bytes" and get back at most that many bytes. The existing unbounded read must keep working exactly as before. A negative limit is a caller mistake and should fail clearly. A limit of zero should return an empty array without touching the upstream.

The `readAllBytes` helper allocates a 2048-byte buffer and loops with `while(true)`. Each pass asks the `DataSource` to fill the free tail of the buffer. It stops only when `read` returns -1 or 0. After each successful read it adds the count to `overallBytesRead` and passes the buffer to `maybeGrow`, which copies it into a buffer 2048 bytes larger whenever it is exactly full. At the end the buffer is trimmed to `overallBytesRead`. Nothing in this loop caps how much gets read. The amount of memory used depends entirely on what the upstream sends.

The response loader probably uses this helper for preprocessed HTTP responses. A misbehaving server, a wrong URL or a chunked stream that never ends would make it grow a byte array until allocation fails. The growth is linear, so each step also copies everything read so far. Large inputs become both slow and memory-hungry before they finally fail.

I want a second entry point, `readAllBytes(DataSource, int maxLength)`, that holds the actual loop. The existing one-argument method will delegate to it with `Integer.MAX_VALUE`. Keeping the one-argument signature means the loader's current call compiles and behaves the same. I prefer one shared loop over two copies of it. A copy would drift, and the unbounded case is just the bounded one with a limit that is never reached.

An alternative is to stop after the fact, by reading and then throwing once the count passes a threshold. That still allocates past the threshold, and it forces an exception on callers who only want a prefix, such as a body that is sniffed or a capped log. Returning at most `maxLength` bytes is the more useful contract. The Javadoc will say that a result of exactly `maxLength` bytes may mean the upstream held more data that was not read. That way the caller can decide whether truncation matters.

The cap has to be enforced where the buffer is sized, not only in the loop condition. The initial buffer becomes `Math.min(2048, maxLength)`. `maybeGrow` gets the limit as a third parameter. It grows only when the buffer is full and still shorter than `maxLength`, and it grows to `min(length + 2048, maxLength)`. I compute that sum in `long` so it cannot wrap to a negative length near `Integer.MAX_VALUE`. Because the buffer never gets longer than `maxLength`, the requested read size `buffer.length - overallBytesRead` can never exceed the remaining allowance. The `read` call itself needs no extra clamp.

The loop condition changes from `while(true)` to `while(overallBytesRead < maxLength)`. Once the buffer has reached `maxLength` and is full, `maybeGrow` leaves it alone and the loop exits. It does not ask the source for zero bytes. With `Integer.MAX_VALUE` as the limit, the condition holds for any realistic input. The existing `-1`/`0` break still ends the loop at end of stream, so the one-argument behaviour is unchanged.

Edge cases: a negative `maxLength` makes no sense, so it throws `IllegalArgumentException` with the value in the message before anything is allocated. A `maxLength` of 0 allocates an empty buffer. The loop condition is false at once, so `read` is never called and an empty array comes back. A limit below 2048 yields a buffer of exactly that size, which one or more reads fill before the loop stops. A source that returns fewer bytes than requested on each call still works. The loop keeps asking for the remaining free space until either the limit or the end of stream is reached.

Example: a source holding 5000 bytes that fills each request completely. Today the call reads 2048, grows to 4096, reads 2048, grows to 6144, reads 904, then gets -1, and returns 5000 bytes. With the new method and `maxLength` 3000, it reads 2048 into a 2048-byte buffer and grows to 3000, not 4096. It then reads 952, reaches 3000 and stops without another `read`. It returns those first 3000 bytes. With `maxLength` 8000 on the same source, the result is identical to today's 5000 bytes, since the end of stream arrives first.

Nothing else in the class needs to change. `readBytes` already has a fixed length. `flattenHeaders` and `toIntSafe` are unrelated. The Javadoc of the one-argument method still describes its behaviour correctly, since it starts at 2048 and grows by 2048. The new overload gets its own comment explaining the cap and the possible truncation. `maybeGrow` is private, so changing its signature affects only this class.

Tests should pin down several cases. Reading with a limit smaller than the available data returns exactly the limit's worth of leading bytes. A limit larger than the data returns all of it. A limit of exactly the data length returns it without an extra read. A limit of 0 returns an empty array and never calls `read`. A negative limit throws. The one-argument form must still return full bodies larger than 2048 bytes unchanged.

A source whose reads deliver one byte at a time is also worth covering. It exercises the growth step at each 2048 boundary and confirms the buffer stops at the limit rather than at the next multiple of 2048.

@@ -39,11 +39,26 @@
      * if it ran out of space.
      */
     public static byte[] readAllBytes(DataSource dataSource) throws IOException {
+        return readAllBytes(dataSource, Integer.MAX_VALUE);
+    }
 
-        byte[] buffer = new byte[2048];
+    /**
+     * Read the available bytes from the current upstream {@link DataSource},
+     * but never more than {@code maxLength} bytes.
+     * The buffer will start at 2048 bytes (or {@code maxLength} if smaller) and grow
+     * by the same amount if it ran out of space, without exceeding {@code maxLength}.
+     * If the returned array holds exactly {@code maxLength} bytes, the upstream may
+     * still contain data that was left unread.
+     */
+    public static byte[] readAllBytes(DataSource dataSource, int maxLength) throws IOException {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        byte[] buffer = new byte[Math.min(2048, maxLength)];
         int overallBytesRead = 0;
 
-        while(true) {
+        while(overallBytesRead < maxLength) {
             int length = dataSource.read(
                     buffer,
                     overallBytesRead,
@@ -55,17 +70,18 @@
 
             // Calculate bytes read and grow buffer if necessary
             overallBytesRead += length;
-            buffer = maybeGrow(buffer, overallBytesRead);
+            buffer = maybeGrow(buffer, overallBytesRead, maxLength);
         }
 
         // Copy only those bytes read and not-filled by the trailing zeroes of the buffer
         return Arrays.copyOfRange(buffer,0, overallBytesRead);
     }
 
-    private static byte[] maybeGrow(byte[] buffer, int filledSize) {
-        if(buffer.length == filledSize) {
-            // grow the buffer by 2048 bytes if it is full
-            return Arrays.copyOfRange(buffer, 0, buffer.length + 2048);
+    private static byte[] maybeGrow(byte[] buffer, int filledSize, int maxLength) {
+        if(buffer.length == filledSize && buffer.length < maxLength) {
+            // grow the buffer by 2048 bytes if it is full, but never beyond maxLength
+            int newLength = (int) Math.min((long) buffer.length + 2048, maxLength);
+            return Arrays.copyOfRange(buffer, 0, newLength);
         } else {
             return buffer;
         }
